The screen loads two things separately: the service guarantee list and a vehicle's evaluation sheet details. When either load fails, the view is told through its error callback with the same code, 0, in both cases. So the screen cannot tell which load failed without digging into the exception. That makes it hard to react properly, for example by retrying only the failed load or by showing a placeholder in the right section. Each request should report failures with its own stable, documented code that the view can compare against.

Today both request methods end in an identical doOnError body. It dismisses the loading indicator, shows a toast for the throwable, and calls getView().onError(0, throwable). The class header comment admits the consequence: the code alone does not tell the view which request failed, and only the throwable differs. The throwable is not a reliable discriminator either. A network failure in the guarantee request and a network failure in the evaluation request produce the same kind of ResponseThrowable. A null-data response in either request becomes the same DataException.

The need is simple to state. The view has one error callback, and it is shared by two unrelated loads. The code argument exists precisely to let the view branch, but it is wasted as a constant. I want each request to pass its own code, so the view can decide what to do without guessing.

I plan to add two public static final int constants to the presenter. ERROR_CODE_SERVICE_GUARANTEES is 1 and ERROR_CODE_EVALUATE_SHEET_DETAILS is 2. Each gets a short doc comment saying when it is passed to onError. I make them public so the view implementation, which builds this presenter in its createPresenter, can compare the incoming code against named values rather than magic numbers. I deliberately avoid 0 for either of them. The view probably already has some handling tied to 0 today, and that handling should not quietly keep matching one of the two requests and hide the distinction.

I could put the constants in the contract interface instead, which is where the view and presenter meet. That would mean changing another file, and the task can be done within this class. The presenter is also the thing that decides when each failure happens, so it is a reasonable home for the codes. A view that only sees the contract still receives plain ints, so nothing about the callback signature changes.

The two doOnError bodies are identical apart from the code they now need. Rather than edit both copies and keep them in lockstep, I fold them into one private method, reportFailure(int errorCode, ResponseThrowable throwable). It does exactly the three calls the bodies do today, in the same order: dismissLoadingProgress, onToast, then onError with the given code. Each anonymous subscriber's doOnError then calls reportFailure with its own constant. Calling a private method of the enclosing presenter from the anonymous RxSubscriberUtils subclass is ordinary Java. It keeps the per-request difference down to a single argument, which is exactly the difference this feature is about.

The null-data path needs no separate care. In both doOnNext methods, a null bean.getData() leads to doOnError(new DataException()). Because that goes through the same doOnError, a null response is tagged with the request's own code automatically. Take an evaluation request whose response carries no data. Today the view receives onError(0, DataException). After the change it receives onError(2, DataException), with the same toast shown first. Now take a service guarantee request that fails at the network level. Today that is onError(0, throwable), and afterwards it is onError(1, throwable). The toast and the dismissal of the indicator happen exactly as before. An empty guarantee list is still non-null and still goes to onGetServiceGuaranteesSuccess, so it produces no error code at all.

Several things stay as they are. The success paths are untouched, including the existing ordering in getEvaluateSheetDetails, where onGetEvaluateSheetDetailsSuccess runs before dismissLoadingProgress. The early returns for an unbound view and for no network are also untouched. They return without calling onError, so they never produced a code and still do not. Since reportFailure keeps the same sequence of view calls, a view that ignores the code sees no behavioural difference. The only thing a caller can observe is that the integer passed to onError is now 1 or 2 instead of 0. The activity implementing the view probably needs to be checked for anything keyed on 0 and updated to branch on the new constants. That lives outside this class.

Some comments become false and must change with the code. The file header currently says both requests report failures with error code 0. I rewrite it to say each request reports its own code, name the two constants, and note that the view no longer has to inspect the throwable. The getServiceGuarantees doc says failures here report code 0, and I change it to say they report ERROR_CODE_SERVICE_GUARANTEES. The getEvaluateSheetDetails doc gets a sentence saying failures, including missing data, report ERROR_CODE_EVALUATE_SHEET_DETAILS. The new private method gets a brief doc describing the shared failure path.

A test should pin down the mapping with a mocked view and a model that emits an error. Calling getServiceGuarantees should verify onError(1, throwable), and calling getEvaluateSheetDetails should verify onError(2, throwable). Each should also check that dismissLoadingProgress and onToast still happen. A second pair of cases should feed a BaseBean with null data to each request and assert the same codes arrive with a DataException. That proves the null-data path is covered too. Another useful assertion is that neither request ever passes 0 any more.

I am not touching the shared loading indicator behaviour, even though the two requests share one indicator. That is a separate concern from telling failures apart, and changing it would alter what the view sees on success as well. The scope stays at the error code, its documentation, and the small helper that keeps both failure paths identical except for the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the service guarantee list and a vehicle's evaluation sheet details through
  * NewSecondHandCarModel, and passes each to the view. Both requests show the shared loading
- * indicator and dismiss it when they finish. Both report failures with error code 0, so the code
- * alone does not tell the view which request failed; only the throwable differs. Null response
- * data in either request is turned into a DataException and handled as a failure.
+ * indicator and dismiss it when they finish. Each request reports its failures with its own error
+ * code, ERROR_CODE_SERVICE_GUARANTEES or ERROR_CODE_EVALUATE_SHEET_DETAILS, so the view can tell
+ * which request failed without inspecting the throwable. Null response data in either request is
+ * turned into a DataException and handled as a failure.
  */
 package com.alrodex.auto.nv.presenter;
 
@@ -21,6 +22,12 @@
 
 public class NewSecondHandCarPresenter extends BasePresenter<NewSecondHandCarContract.View> implements NewSecondHandCarContract.Presenter {
 
+    /** Error code passed to View.onError when loading the service guarantee list fails. */
+    public static final int ERROR_CODE_SERVICE_GUARANTEES = 1;
+
+    /** Error code passed to View.onError when loading the evaluation sheet details fails. */
+    public static final int ERROR_CODE_EVALUATE_SHEET_DETAILS = 2;
+
     private NewSecondHandCarModel model;
 
     public NewSecondHandCarPresenter(NewSecondHandCarContract.View view) {
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Same flow as in CompileSecondHandCarPresenter, except that failures here report code 0. An
-     * empty list is non-null and is treated as a success.
+     * Same flow as in CompileSecondHandCarPresenter, except that failures here report
+     * ERROR_CODE_SERVICE_GUARANTEES. An empty list is non-null and is treated as a success.
      */
     @Override
     public void getServiceGuarantees() {
@@ -52,9 +59,7 @@
 
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                                getView().dismissLoadingProgress();
-                                getView().onToast(throwable);
-                                getView().onError(0, throwable);
+                                reportFailure(ERROR_CODE_SERVICE_GUARANTEES, throwable);
                             }
                         })
         );
@@ -63,7 +68,8 @@
     /**
      * Fetches the evaluation sheet for vehicleId. On success the details reach
      * onGetEvaluateSheetDetailsSuccess before the indicator is dismissed, so that callback runs
-     * while the indicator is still showing.
+     * while the indicator is still showing. Failures, including missing data, report
+     * ERROR_CODE_EVALUATE_SHEET_DETAILS.
      */
     @Override
     public void getEvaluateSheetDetails(String vehicleId) {
@@ -85,11 +91,19 @@
 
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                                getView().dismissLoadingProgress();
-                                getView().onToast(throwable);
-                                getView().onError(0, throwable);
+                                reportFailure(ERROR_CODE_EVALUATE_SHEET_DETAILS, throwable);
                             }
                         })
         );
     }
+
+    /**
+     * Shared failure path: dismisses the indicator, shows the toast and passes the throwable to
+     * the view together with the code of the request that failed.
+     */
+    private void reportFailure(int errorCode, ExceptionHandle.ResponseThrowable throwable) {
+        getView().dismissLoadingProgress();
+        getView().onToast(throwable);
+        getView().onError(errorCode, throwable);
+    }
 }
